The email/task test walks only the path where the learner confirms her submission at once. Nothing checks that the confirmation matters: an app that sent the email as soon as submit was tapped, or lost her text and files when she backed out, would still pass. The refused empty submission is also never checked against the server.

Cover the learner who cancels the confirmation: nothing is sent, her files stay listed, and a later confirmed submission delivers the same email once. Also check that the empty submission sends nothing. Keep every existing check.

The present test is one long method. It opens the editor, submits it empty, picks two files, writes the email, submits again, waits for an AlertDialog and immediately clicks its positive button. Then it polls the mission's USER_ACTIVITY_RECORDS until one belongs to u-learner-1 and compares the contents with what she attached and wrote. That is a good check of the happy path, but it says very little about the dialog in the middle of it.

The gap shows if I imagine a faulty editor that starts the submission when R.id.submitEmailTask is clicked and merely shows the dialog alongside. Under the present lines the dialog appears, the positive button is clicked, the record turns up holding "the quote", "the price list" and the paragraph, and everything passes. The test cannot tell whether the confirmation caused the submission or only decorated it.

The empty submission has a similar hole. The test waits for a toast and compares its text with the message of EmptyEmailError, and then goes straight on to the files. An editor that shows the error yet still queues a submission would not be caught at that point. It might be caught later, if an empty record arrived first and its contents differed, but that would depend on timing and would point at the wrong step.

There is a third weakness in how the record is found. The loop assigns every matching element to record[0], so the last one wins and the number of matches is lost. If the server held two records of hers, say one from an abandoned attempt and one from the confirmed one, and the last held the right three media, the present assertions would be satisfied. Once a scenario contains two attempts, that count matters, so I want the check to demand exactly one record at the moment it reads them.

So I add a second scenario: she fills the editor, taps submit, cancels the dialog, and nothing reaches the server while both files stay listed. Then she taps submit again without touching the text and confirms, and the server gets one record with the original contents. Not rewriting the text is deliberate. If cancelling emptied the editor, the second tap would probably hit the empty email error and no new dialog would show, or else the record would lack the paragraph; either way the test fails.

For backing out I call cancel() on the dialog instead of clicking a negative button. The lines at hand only establish that the dialog has a positive button; what else it offers is something I would be guessing. Dialog.cancel() is the platform's own way of backing out, the same one a back press on a cancelable dialog ends in, so the scenario does not rest on the layout of the buttons. A click on a dedicated cancel button could be added later if the dialog turns out to have one with behaviour of its own.

Both scenarios need the same long approach: the mission assigned, the learner logged in, the editor open with its two attachment rows. Copying that would be the worst option, and putting the cancellation inside the existing test would blur which step failed. I split the long method into steps instead: openEditor, fillEditor, askToSubmit, and the check of the delivered record. Each test then reads as the learner's story. The existing test keeps its name, its order of steps and all its assertions.

The steps have to share a few things, so the server, the editor's view and the attachment list become fields, as home already is. The server is still obtained once per test, at the start of openEditor, because I do not want a second call to AppScreens.server() later in a test in case it does more than hand back an object. The two File objects also become a field, since both the picking step and the later count of listed files need their paths. The email text becomes a constant because the editor and the expected set must agree on it.

Proving that nothing is sent is harder than proving that something is. A single look at the server immediately after cancel() would pass even if a worker were about to start, since work is started from the main looper. So the negative check runs that looper 40 times, each time moving its clock 100 ms and sleeping 50 ms, and compares her records with an empty list after each turn. That gives a wrongly started submission at least two seconds of real time and four of looper time. It is a bounded wait and cannot prove absence for ever, but it gives a mistaken submission a real chance to show itself.

To do that I take the two lines that turn the looper out of waitFor60 and give them a method of their own, which both the positive wait and the negative check use. The polling behaves as before: the condition is evaluated first, the deadline is checked next, then the looper moves on by the same 100 ms and the thread sleeps the same 50 ms. The 60 second limit and its "timed out" failure are untouched.

With values: take the faulty editor that sends on the tap. In the new scenario, the first submit shows the dialog, cancel() closes it, and as soon as the record arrives within the 40 turns the list holds one JsonObject where an empty one is expected, so the test fails at the cancellation and prints the record. With a correct editor, every turn yields an empty list, the count of picked files is 2, and after the confirmation the list grows to one record for act-m-task whose media resolve to the two files and the paragraph.

The count of listed files is the same loop as before, comparing each row's local path with the two picked paths; it just returns the number instead of testing it inside the wait. While picking, the test still waits until it is 2. After the cancellation it is asserted outright, since by then the looper has been run and a list that was going to be cleared has had its chance to be.

Some things I leave alone. The record's contents are still compared as a set, so the same file held twice in one record would not be noticed; whether the chain may legitimately hold an object twice has to be checked before tightening that. Reading the records still happens under the lock on the store, since the stub server probably writes from its own threads, and I keep that lock inside the helper so that no caller can forget it.

A second test in the class also means that the setup and the clean-up run twice in one process. The assignment rows and the task are copies made per test instance, the clean-up puts the mission back and clears the WorkManager delegate, and the content of the record is looked up through its own media entries, so uploads left from the other test cannot satisfy it. What still has to be confirmed by running it is that logging in a second time within the class is harmless; I expect it is, because the clean-up is evidently written for applications that follow one another.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -64,12 +66,18 @@
  * A learner opens her email/task mission from her coaching series and its editor from the mission's
  * record button: submitted empty, it shows its error; she writes the email, attaches two files from the
  * picker and submits: the submission chain uploads the files and the server gets the record with the text.
+ * A submission she cancels when asked to confirm it sends nothing, and the editor keeps her email for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRootBeer.class)
 public class EmailTaskSubmissionTest {
 
+    /** The email she writes. */
+    private static final String EMAIL = "<p>Thanks for the call, the quote is attached.</p>";
+
     private final MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+    /** The files she picks. */
+    private final File[] files = {new File(app.getFilesDir(), "quote.pdf"), new File(app.getFilesDir(), "prices.pdf")};
     /** The server's mission as it was: the test submits it. */
     private final JsonObject taskBefore = TestServer.get().store().object("coaching").getAsJsonObject("m-task").deepCopy();
 
@@ -83,6 +91,10 @@
     private final JsonObject taskElement = JsonParser.parseString("{\"gameId\":\"m-task\",\"type\":11}").getAsJsonObject();
 
     private ActivityController<LearnerHomeActivity> home;
+    private StubServer server;
+    /** The editor's view, and its list of the files to attach. */
+    private View screen;
+    private RecyclerView attachments;
 
     @After
     public void endThisApplicationsWork() {
@@ -114,7 +126,37 @@
 
     @Test
     public void theWrittenEmailAndItsTwoAttachmentsReachTheServer() throws Exception {
-        StubServer server = AppScreens.server();
+        openEditor();
+
+        // Submitted empty, the editor shows the empty email's error and sends nothing.
+        screen.findViewById(R.id.submitEmailTask).performClick();
+        waitFor60(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(EmptyEmailError.INSTANCE.getMessageText(app), ShadowToast.getTextOfLatestToast());
+        assertNothingIsSent();
+
+        fillEditor();
+        askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTheEmailReachesTheServer();
+    }
+
+    @Test
+    public void aCancelledSubmissionSendsNothingAndKeepsTheEmailForTheNext() throws Exception {
+        openEditor();
+        fillEditor();
+
+        // She cancels when asked to confirm: nothing is sent, and both files are still listed.
+        askToSubmit().cancel();
+        assertNothingIsSent();
+        assertEquals(2, pickedFilesListed());
+
+        // She submits again, writing and picking nothing anew, and confirms: the same email is sent, once.
+        askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTheEmailReachesTheServer();
+    }
+
+    /** Makes the mission the learner's, logs her in and opens the mission's editor. */
+    private void openEditor() throws Exception {
+        server = AppScreens.server();
         // The mission is the learner's while the test runs: a module of the coaching series, as m-pitch is.
         synchronized (server.store()) {
             entities.getAsJsonArray("ENTITY_LEARNER").add(assignment[0]);
@@ -134,19 +176,15 @@
                 && ((MissionEntityDetailsFragment) LearnerLists.child(details)).getViewModel().getSubmissionUiStateLiveData().getValue() != null);
         ((MissionSubmissionBinding) DataBindingUtil.findBinding(home.get().findViewById(R.id.submissionUploadView))).recordButton.performClick();
         waitFor60(() -> lists.shown() instanceof EmailTaskEditorFragment && lists.shown().getView() != null);
-        View screen = lists.shown().requireView();
+        screen = lists.shown().requireView();
         // Once the mission's details are loaded, the editor shows a row for each file to attach.
-        RecyclerView attachments = screen.findViewById(R.id.recyclerViewAttachments);
+        attachments = screen.findViewById(R.id.recyclerViewAttachments);
         waitFor60(() -> attachments.getAdapter() != null && attachments.getAdapter().getItemCount() == 2);
-
-        // Submitted empty, the editor shows the empty email's error.
-        screen.findViewById(R.id.submitEmailTask).performClick();
-        waitFor60(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(EmptyEmailError.INSTANCE.getMessageText(app), ShadowToast.getTextOfLatestToast());
-
-        // She picks two files at once.
+    }
+
+    /** She picks the two files at once and writes the email. */
+    private void fillEditor() throws Exception {
         byte[][] attached = {"the quote".getBytes(StandardCharsets.UTF_8), "the price list".getBytes(StandardCharsets.UTF_8)};
-        File[] files = {new File(app.getFilesDir(), "quote.pdf"), new File(app.getFilesDir(), "prices.pdf")};
         Files.write(files[0].toPath(), attached[0]);
         Files.write(files[1].toPath(), attached[1]);
         screen.findViewById(R.id.attachment_title).performClick();
@@ -160,43 +198,66 @@
         result.setClipData(picked);
         shadowHome.receiveResult(picker[0].intent, Activity.RESULT_OK, result);
         // Both files are listed among the attachments.
-        waitFor60(() -> {
-            DelegationAdapter<?, ?> shown = (DelegationAdapter<?, ?>) attachments.getAdapter();
-            int listed = 0;
-            for (int i = 0; i < shown.getItemCount(); i++) {
-                String path = ((AttachmentVo) shown.getItemAt(i)).getLocalPath();
-                listed += files[0].getPath().equals(path) || files[1].getPath().equals(path) ? 1 : 0;
-            }
-            return listed == 2;
-        });
-
-        ((RichEditor) screen.findViewById(R.id.editor)).setHtml("<p>Thanks for the call, the quote is attached.</p>");
+        waitFor60(() -> pickedFilesListed() == 2);
+        ((RichEditor) screen.findViewById(R.id.editor)).setHtml(EMAIL);
+    }
+
+    /** How many of the editor's attachment rows hold a file she picked. */
+    private int pickedFilesListed() {
+        DelegationAdapter<?, ?> shown = (DelegationAdapter<?, ?>) attachments.getAdapter();
+        int listed = 0;
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            String path = ((AttachmentVo) shown.getItemAt(i)).getLocalPath();
+            listed += files[0].getPath().equals(path) || files[1].getPath().equals(path) ? 1 : 0;
+        }
+        return listed;
+    }
+
+    /** Submits the written email; the dialog that asks her to confirm it. */
+    private AlertDialog askToSubmit() throws InterruptedException {
         screen.findViewById(R.id.submitEmailTask).performClick();
         waitFor60(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        JsonObject mission = server.store().object("coaching").getAsJsonObject("m-task");
-        JsonObject[] record = {null};
-        waitFor60(() -> {
-            synchronized (server.store()) {
-                for (JsonElement e : mission.getAsJsonArray("USER_ACTIVITY_RECORDS")) {
-                    if ("u-learner-1".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                        record[0] = e.getAsJsonObject();
-                    }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The learner's records of the mission that the server has. */
+    private List<JsonObject> records() {
+        List<JsonObject> hers = new ArrayList<>();
+        synchronized (server.store()) {
+            JsonObject mission = server.store().object("coaching").getAsJsonObject("m-task");
+            for (JsonElement e : mission.getAsJsonArray("USER_ACTIVITY_RECORDS")) {
+                if ("u-learner-1".equals(e.getAsJsonObject().get("userId").getAsString())) {
+                    hers.add(e.getAsJsonObject());
                 }
             }
-            return record[0] != null;
-        });
-        assertEquals("act-m-task", record[0].get("activityId").getAsString());
+        }
+        return hers;
+    }
+
+    /** Gives a submission started by mistake at least 2 s to arrive: the server has no record of hers. */
+    private void assertNothingIsSent() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            runMainLooper();
+            assertEquals(List.of(), records());
+        }
+    }
+
+    /** The server gets one record of hers, with the email and its two files. */
+    private void assertTheEmailReachesTheServer() throws InterruptedException {
+        waitFor60(() -> !records().isEmpty());
+        List<JsonObject> records = records();
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals("act-m-task", record.get("activityId").getAsString());
         // The record holds the two uploaded files and the text.
         Set<String> held = new HashSet<>();
-        for (JsonElement media : record[0].getAsJsonArray("mediaVos")) {
+        for (JsonElement media : record.getAsJsonArray("mediaVos")) {
             String object = media.getAsJsonObject().get("object").getAsString();
             JsonObject uploaded = server.store().media.get(object);
             held.add(uploaded == null ? object : new String(server.store().objects.get(StubServer.S3_BUCKET + "/"
                     + uploaded.get("original_path").getAsString()), StandardCharsets.UTF_8));
         }
-        assertEquals(Set.of("the quote", "the price list", "<p>Thanks for the call, the quote is attached.</p>"), held);
+        assertEquals(Set.of("the quote", "the price list", EMAIL), held);
     }
 
     /** Runs the main looper (WorkManager starts workers there), its clock 100 ms on each poll, until the condition holds, at most 60 s. */
@@ -206,8 +267,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            runMainLooper();
+        }
+    }
+
+    /** One poll: the main looper's clock goes on 100 ms, and the other threads get 50 ms. */
+    private static void runMainLooper() throws InterruptedException {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 }
